The nearby sale-point map gives no explanation when it has nothing to show. If the server answers but no sale point is close enough, the map is cleared and left blank. The user's own position is not marked and the map is not centred on it. If the wait ends before any usable fix was processed, the result is the same blank map. Users cannot tell "nothing nearby" from "location not found".

The screen should say which case happened. After a finished search it should still mark and centre on the current position. The message for the empty search should state the search radius.

Today `showMap` starts by clearing every overlay. When `infos` is null or empty, its first branch is empty, so the method does nothing more. Only in the non-empty branch does it draw the sale points and then, if `longitudeString` is set, mark the current fix, centre on it at zoom 14 and start `MyThread2`.

As a result, two quite different situations look identical to the user. In the first, the server query succeeded and the filter loop in `onLocationChanged` left `infos` as an empty array because every entry was too far away. In the second, `showMap` runs while `Result` is still 0 but no search ever finished. That probably happens when the progress dialog is cancelled or the timer dismisses it. Either way the user gets a cleared map and no word about why.

The array alone cannot tell these cases apart. `infos` starts as an empty array and is also empty after a search that found nothing. `longitudeString` is no better. The location listener stores a fix as strings before its range test, so a rejected out-of-range fix also leaves the string non-empty.

I therefore add a `volatile boolean searchDone`. The worker thread sets it right after `tmpSaleList.toArray(infos)`, which is the only path where the filtered array is published and `Result` stays untouched. The flag is written on the worker thread and read on the main thread from the dismiss listener, which is why it is volatile. The worker assigns `infos` before it sets the flag, so the main thread sees the filtered array whenever it sees the flag. The error paths and the "N" state all return or dismiss with a non-zero `Result` and never reach `showMap`, so they do not need the flag.

The empty branch of `showMap` then branches on `searchDone`. After a finished search it shows a toast saying no sale point lies within the radius and still marks the user's position. Otherwise it shows "暂时无法获取当前经纬度", the same text the -88 case already uses, instead of inventing a new one.

To mark the position in both branches without copying the block, I move the fix-marking code into a private `showCurrentPosition()`. It keeps the empty-`longitudeString` check, returning false in that case and true once it has drawn, centred and started the ticker. The non-empty branch calls it and runs `UBTrackerMgr.init` only when it returns true, exactly as before. I deliberately keep the tracker init out of the empty branch so that case gains no side effect beyond the toast and the position marker.

The radius appears both in the filter (`tmp_distal < 5`) and now in the message. I introduce `NEARBY_RADIUS_KM = 5` so the two cannot drift apart. Because `calDistance` floors to whole kilometres, the test still keeps entries up to about 4.999 km, and I reword the loop comment to match.

For a fix at 23.1, 113.3 where the server returns two entries both about 8 km away, `calDistance` gives 8. Today the list ends empty, `showMap` clears the map and stops, and the map stays wherever it was with nothing on it. With the change, `searchDone` is true, so the toast reads "附近5公里内没有找到代售点", a `MyOverlay` appears at the fix, the map centres there at zoom 14, and the ticker starts. For a dismissal with `Result` 0 and no completed search, today's outcome is the same silent empty map. The new outcome is the location toast, with no markers and no ticker.

With one entry 2 km away, nothing changes: the sale points, the position marker, the ticker and the tracker init all run as before. A test should pin down these three cases: empty after a search, empty without a search, and non-empty. For each it should check the toast text, the overlay count, and whether `mythread2` was created.

@@ -93,6 +93,15 @@
 	 * showMap reads it.
 	 */
 	TicketInfo[] infos = new TicketInfo[0];
+	/**
+	 * Radius in whole kilometres for the sale-point filter and the empty-result message.
+	 */
+	private static final int NEARBY_RADIUS_KM = 5;
+	/**
+	 * Set by the worker thread once the server entries have been filtered, so showMap can tell an
+	 * empty search result from a dismissal before any search finished.
+	 */
+	private volatile boolean searchDone = false;
 
 	String[] markerInfo = null;
 
@@ -435,8 +444,8 @@
 
 				} else {
 					List<TicketInfo> tmpSaleList = new ArrayList<TicketInfo>();
-					// Keeps entries whose whole-kilometre distance from calDistance is below 5,
-					// which means up to about 4.999 km.
+					// Keeps entries whose whole-kilometre distance from calDistance is below
+					// NEARBY_RADIUS_KM, which for 5 means up to about 4.999 km.
 					for (TicketInfo t : infos) {
 						// 先算出两个经纬度之间的距离再判断是否 小于 5 km;
 						double dlat = Double.parseDouble(latitudeString);
@@ -451,15 +460,17 @@
 						}
 						double lon2 = Double.parseDouble(t.getLon());
 						double tmp_distal = calDistance(dlat, dlon, lat2, lon2);
-						if (tmp_distal < 5) {
+						if (tmp_distal < NEARBY_RADIUS_KM) {
 							tmpSaleList.add(t);
 						}
 					}
-					// The filtered array replaces infos. Result is not touched on this path, so
-					// when it is 0 the finally block's dismiss leads to showMap.
+					// The filtered array replaces infos and searchDone marks the search as
+					// finished. Result is not touched on this path, so when it is 0 the finally
+					// block's dismiss leads to showMap.
 					infos = null;
 					infos = new TicketInfo[tmpSaleList.size()];
 					tmpSaleList.toArray(infos);
+					searchDone = true;
 					return;
 				}
 			} finally {
@@ -501,11 +512,19 @@
 	}
 
 	public void showMap() {
-		// Clears every overlay, including the position markers added by handler2; with no entries
-		// the map is left empty and no ticker starts.
+		// Clears every overlay, including the position markers added by handler2. With no entries
+		// the user is told why: after a finished search the current position is still marked,
+		// otherwise no usable fix was processed and the map is left empty.
 		mapView.getOverlays().clear();
 		if (infos == null || infos.length < 1) {
-
+			if (searchDone) {
+				CommonUI.showToast(LocationRecentActivity.this, "附近"
+						+ NEARBY_RADIUS_KM + "公里内没有找到代售点");
+				showCurrentPosition();
+			} else {
+				CommonUI.showToast(LocationRecentActivity.this,
+						"暂时无法获取当前经纬度");
+			}
 		} else {
 
 			// Each entry becomes a comma-joined string of longitude, latitude, name, address and
@@ -534,37 +553,40 @@
 					+ latitudeString + ",当前位置,五山,88889999" };
 
 			System.out.println("latitudeString=>" + latitudeString);
-			if ("".equals(LocationRecentActivity.this.longitudeString)) {
-
-			} else {
-
-				// Marks and centers on the current fix at zoom 14, then starts MyThread2 to add a
-				// position overlay every second.
-				final Double lat2 = Double
-						.parseDouble(LocationRecentActivity.this.latitudeString) * 1E6;
-				final Double lon2 = Double
-						.parseDouble(LocationRecentActivity.this.longitudeString) * 1E6;
-				GeoPoint geoPoint = new GeoPoint(lat2.intValue(), lon2
-						.intValue());
-				MyOverlay myOverlay = new MyOverlay(this, geoPoint);
-				mapView.getOverlays().add(myOverlay);
-				System.out.println("定位中心点："
-						+ LocationRecentActivity.this.longitudeString + "      "
-						+ LocationRecentActivity.this.latitudeString);
-				mapView.getController().setCenter(geoPoint);
-				mapView.getController().setZoom(14);
-				mapView.setBuiltInZoomControls(true);
-				mapView.setSatellite(false);
-
-				mythread2 = new MyThread2();
-				mythread2.start();
-
+			if (showCurrentPosition()) {
 				UBTrackerMgr.init(LocationRecentActivity.this);
-
-			}
-
-		}
-
+			}
+
+		}
+
+	}
+
+	/**
+	 * Marks and centers on the current fix at zoom 14, then starts MyThread2 to add a position
+	 * overlay every second. Returns false without touching the map when no fix is stored.
+	 */
+	private boolean showCurrentPosition() {
+		if ("".equals(LocationRecentActivity.this.longitudeString)) {
+			return false;
+		}
+		final Double lat2 = Double
+				.parseDouble(LocationRecentActivity.this.latitudeString) * 1E6;
+		final Double lon2 = Double
+				.parseDouble(LocationRecentActivity.this.longitudeString) * 1E6;
+		GeoPoint geoPoint = new GeoPoint(lat2.intValue(), lon2.intValue());
+		MyOverlay myOverlay = new MyOverlay(this, geoPoint);
+		mapView.getOverlays().add(myOverlay);
+		System.out.println("定位中心点："
+				+ LocationRecentActivity.this.longitudeString + "      "
+				+ LocationRecentActivity.this.latitudeString);
+		mapView.getController().setCenter(geoPoint);
+		mapView.getController().setZoom(14);
+		mapView.setBuiltInZoomControls(true);
+		mapView.setSatellite(false);
+
+		mythread2 = new MyThread2();
+		mythread2.start();
+		return true;
 	}
 
 	public void onStatusChanged(String name, int code, Bundle b) {
